In the single-choice menus, the only sign of which option is in force is the check mark image on its row. Someone using a screen reader hears the option titles and can activate a row, but is not told that the rows are alternatives or which one currently applies, including the default that applies when nothing is stored. Each row should present itself to accessibility services as one choice of a set, with a checked state that always agrees with the stored value, also right after a tap. What the menu shows on screen and what a tap does must stay as they are.

The row binding works out whether an option is the current one and then uses the answer for one thing only, the visibility of `iv_tab_image`. It starts from `View.INVISIBLE` and switches to `View.VISIBLE` when the stored value matches, or when nothing is stored and the option's value is negative. The row itself receives a click listener and nothing more. So the fact that matters most in a single-choice list, which option applies, exists only as a picture.

An accessibility service builds its picture of a row from the node the view describes. A plain clickable container reports that it can be clicked, and its title text is probably read along with it, but nothing in this binding marks it as checkable or checked. The layout may give the check mark image a description of its own, which I still have to check. Even then, an unchecked row would say nothing about being one of several alternatives, because an invisible image is not presented at all.

Take a stored Integer 3 and two rows with the Long values 3 and 5. Today the first compares "3" with "3" and shows the mark, the second compares "3" with "5" and does not, and both rows describe themselves as neither checkable nor checked. With the new binding the marks come out the same, while the first row reports itself as a checked radio button and the second as an unchecked one.

The default case matters just as much. With nothing stored under the key, a row with the value -1 shows the mark and a row with the value 0 does not, since the comparison is strictly less than zero. The new state has to follow that too, so the row with -1 reports checked and the row with 0 reports unchecked. Someone opening an untouched menu then hears which default applies.

Because two consumers now need the same answer, I move the decision into one private method, `isCurrentChoice`, and let both the check mark and the accessibility state ask it. Copying the condition into a second place would work at first, but a later adjustment to the matching rule could easily reach only one of them, and a screen reader contradicting the screen is worse than one that says nothing. The rule itself moves over as it stands, including the comparison of string forms. A stored Double 3.0 still does not match a Long 3.

The smallest alternative is to call `setSelected` on the row. I decide against it because the selected state also feeds into drawables and text colours that use state lists, and it is passed down to child views, so it could change how rows look. It also says "selected" without conveying that the row belongs to a set of alternatives. Another option is a content description on the check mark, but that needs translated text and leaves the unchecked rows silent.

An accessibility delegate on the row view fits better. It is part of the platform, it touches only what is reported to services, and it needs no new text, since the service supplies its own wording for a radio button and its state. The row layout can stay as it is, with no real `RadioButton` widget in it. The delegate calls the superclass first, so whatever the view reports about being clickable is kept, and then sets the class name, the checkable flag and the checked flag.

Timing is the subtle part. A delegate holding a boolean captured at bind time would be wrong for a moment after a tap. The platform runs the click listener first and sends the click event afterwards, while the reload that redraws the marks probably rebinds the rows only at the next layout pass. The event for a freshly chosen row would then say unchecked. I therefore let the delegate keep the item and call `isCurrentChoice` whenever it is asked, so it reads the value that the tap has just stored. The cost is one more lookup per query, which should be negligible.

Recycling needs the same care as the check mark. The visibility is now assigned once per bind from the computed answer, visible or invisible, so a reused row cannot keep another row's mark. The delegate is likewise replaced on every bind, next to the click listener, so it always refers to the item the row currently shows. It is an inner class because it needs the lookup of the enclosing menu type, just as the click listener is handed that menu type.

One interaction deserves checking. RecyclerView attaches its own delegate to item views in order to report their position in the list. Newer versions wrap a delegate that is already present, while older ones, as far as I know, leave the existing one alone, which would drop the position information for these rows. I accept that, because knowing which option applies is worth more than knowing its index, but the library version in use should be looked at when this is tried with a screen reader.

Both `MenuView` and `SubMenuView` register this type by passing themselves to its constructor. That constructor does not change, so both menus gain the behaviour without any work on their side. Nothing that is stored changes either, and the tap still goes through the same `OptionClickListener` with the same arguments.

A test should bind rows and read their node info. It should pin a stored 3 against the values 3 and 5, and an empty key against -1 and 0, checking each time that the checked flag agrees with the visibility of the mark. It should also change the stored value without rebinding and confirm that the node follows, since that is what a captured boolean would break. Finally, binding one holder first to a checked item and then to an unchecked one covers reuse.

@@ -2,13 +2,17 @@
  * Row type for single-choice options. Each SubMenuBean row shows a title, a check mark when its
  * value matches the one stored under its key, and optional tag icons. A tap goes through
  * OptionClickListener, which stores or removes the value and reloads the view, so every check mark
- * is redrawn from the stored value.
+ * is redrawn from the stored value. Accessibility services are told that each row is a radio
+ * button, with a checked state that follows the same stored value.
  */
 package com.dalrinor.view.dropdownmenu.submenu.type;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.dalrinor.R;
 import com.dalrinor.core.utils.ListUtils;
@@ -49,27 +53,12 @@
             }
 
             ImageView imageView = (ImageView) holder.getView(R.id.iv_tab_image);
-            // Hidden first so that a recycled row shows the mark only when the checks below call
-            // for it.
-            imageView.setVisibility(View.INVISIBLE);
-
-
-            Object saveObject = getValueForKey(item.getKey());
-            if (saveObject != null) {
-                // Comparing string forms lets values of different numeric types match, for example
-                // a stored Integer 3 and a Long value 3.
-                if (saveObject.toString().equals(item.getValue().toString())) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With nothing stored, the option with a negative value (the one that clears the
-                // key) is shown checked, so it acts as the default.
-                if (item.getValue() < 0L) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set on every bind, so a recycled row never keeps another row's mark.
+            imageView.setVisibility(isCurrentChoice(item) ? View.VISIBLE : View.INVISIBLE);
 
             holder.getConvertView().setOnClickListener(new OptionClickListener(this, item));
+            // Replaced on every bind as well, so the reported state belongs to the item shown.
+            holder.getConvertView().setAccessibilityDelegate(new ChoiceAccessibilityDelegate(item));
 
             List<TagsModel> tagsModels = toTagsModels(item);
             if (ListUtils.isEmpty(tagsModels)) {
@@ -81,6 +70,22 @@
         }
     }
 
+
+    /**
+     * Tells whether the item is the choice in force for its key. The check mark and the state
+     * given to accessibility services both come from here, so they follow one rule.
+     */
+    private boolean isCurrentChoice(SubMenuBean item) {
+        Object saveObject = getValueForKey(item.getKey());
+        if (saveObject != null) {
+            // Comparing string forms lets values of different numeric types match, for example
+            // a stored Integer 3 and a Long value 3.
+            return saveObject.toString().equals(item.getValue().toString());
+        }
+        // With nothing stored, the option with a negative value (the one that clears the key) is
+        // the current choice, so it acts as the default.
+        return item.getValue() < 0L;
+    }
 
     /**
      * Builds one TagsModel per tag id. A null item or an empty id list gives an empty list, which
@@ -102,4 +107,33 @@
         // Claims only SubMenuBean rows whose input type string equals the check filter constant.
         return o instanceof SubMenuBean && ((SubMenuBean) o).getInputType().equals(MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString());
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is looked up on each query and not
+     * kept from the bind, because the event for a tap is sent after the new value is stored but
+     * possibly before the row is bound again.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SubMenuBean item;
+
+        ChoiceAccessibilityDelegate(SubMenuBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentChoice(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentChoice(item));
+        }
+    }
 }
